A theater content whose description mode is missing, blank or not one of the known modes is wrapped without complaint. It only fails later, with a bare runtime exception, when someone asks for the mode as an enum, which can happen far from where the content was loaded. A stored mode that differs from a known mode only in letter case or surrounding whitespace is rejected the same way.

The mode should be read and checked when the content is wrapped, tolerating case and whitespace. A content whose mode still cannot be resolved should count as invalid, just like unreadable JSON, so that instantiate returns null for it.

Today the constructor checks the content type, decompresses the JSON, parses it into a TheaterContentValue and records the byte size. The description mode stays a raw string inside that value. getDescriptionModeAsEnum hands that string straight to DescriptionMode.valueOf every time it runs, and the comment above it says so openly: a null or unrecognised mode is not mapped to anything. So a null mode produces a NullPointerException from valueOf at the getter. A blank, misspelled or differently cased mode produces an IllegalArgumentException there as well.

The real weakness is where the failure happens. The decorator already has a clear contract for bad data: the constructor throws InitializeFailException, and instantiate turns that into null. ContentDecoratorFactory builds theater decorators through instantiate, so the factory is the natural place where bad content gets filtered out. The description mode escapes that contract completely. A content with a broken mode is handed out as a perfectly good decorator, and it blows up only when some later screen asks for its mode.

I want the mode treated as part of what makes a theater content valid. The constructor will resolve it once, right after parsing, and keep the result in a final field next to contentValue and jsonByteSize. If resolution fails, the constructor throws the same InitializeFailException it throws for a wrong type or a parse error, and instantiate returns null. The getter then simply returns the stored enum. Because construction has already checked it, the getter can no longer throw and can no longer return null.

An alternative the code suggests is to leave the constructor alone and have the getter catch the exceptions and return null. I reject that because it moves the problem rather than solving it. Every caller of getDescriptionModeAsEnum would need a null check, and a content that cannot say how its description is meant to be shown would still travel through the app as if it were whole. Another option is a silent default mode. I don't know which DescriptionMode constant would be a safe default, and inventing one would hide bad data rather than reject it.

Being stricter about failure is a good moment to be more forgiving about formatting. valueOf demands an exact, case-sensitive match on the constant name. A private static helper will take the stored string and do three things. It returns null for null or for a string that is blank after trimming. It then walks DescriptionMode.values(), returning at once on an exact name match and remembering the first match that ignores case. If no exact match turns up, it returns that remembered case-insensitive match, or null. Preferring the exact match keeps every string that valueOf accepts today resolving to the very same constant. The case-insensitive pass only rescues strings that currently fail.

DescriptionMode is referenced unqualified here and is probably an enum nested in ITheaterContent. The existing valueOf call already relies on it being an enum, so values() and name() are safe to use, and no import is needed.

Some edge cases need care. If the JSON literally parses to null, contentValue is null. Today that yields a decorator whose getters that read contentValue throw a NullPointerException. With the new step, calling getDescriptionMode on a null value would throw a NullPointerException out of the constructor, and instantiate does not catch that. So I read the stored mode only when contentValue is non-null and otherwise pass null to the helper. The helper then returns null and the constructor throws InitializeFailException, which means instantiate returns null instead of throwing. Calling the private instance method getDescriptionMode from the constructor is fine, because contentValue is assigned just before it. Every path either assigns the new final field or throws inside the try, so definite assignment holds.

Take two examples. A stored mode of "   " currently constructs fine, and getDescriptionModeAsEnum throws IllegalArgumentException from valueOf. With the new lines, trimming leaves an empty string, the helper returns null and instantiate returns null. A stored mode that is a constant's name written in lower case also constructs today and then throws at the getter. Now it resolves to that constant, and the getter returns it. A stored mode that exactly equals a constant's name behaves as before: the same constant, just computed once at construction.

This is a behaviour change that callers will notice, and I accept it on purpose. Theater contents with a missing or unknown mode used to come out of instantiate as decorators. Now they come out as null, and ContentDecoratorFactory probably treats them like any other unusable content. Any caller that never looked at the mode used to get by with such content and no longer will. That is the point, but the task should state it plainly.

Some comments have to follow. The file header will say that the mode is resolved at construction, tolerating case and whitespace, and that an unresolvable mode is rejected like a parse error. The constructor comment currently speaks of instantiate returning null "in both cases", and that needs to cover the third case. The Javadoc on instantiate should list the failure reasons. The comment in getDescriptionModeAsEnum, which warns that the string goes to valueOf unchecked, becomes false and must be replaced. The note on contentValue, that it is parsed once and later changes do not reach the getters, stays true and now applies equally to the mode field. getDescriptionMode remains as the private accessor the constructor reads from.

Nothing else moves. The type check, the parsing through OmotenashiGuide.objectMapper, jsonByteSize, the audio lookup and the sequence content lookup all stay as they are. No stored format changes either: the JSON still carries the same mode string, and only how leniently it is read changes.

A test should pin down the following. A mode exactly matching a constant name resolves to that constant. The same name padded with spaces, and the same name in another case, resolve to the same constant. Null, empty, blank and unknown strings make instantiate return null. JSON that parses to null makes instantiate return null rather than throw. For any successfully built decorator, getDescriptionModeAsEnum is non-null and never throws.

@@ -2,7 +2,10 @@
  * Wraps a stored Content record of the theater type and exposes its fields through
  * ITheaterContent. The constructor first checks the type. It then decompresses the stored JSON and
  * parses it once into a TheaterContentValue with the shared object mapper, and the getters read
- * from that value. Linked resources (the audio asset and a nested sequence content) are looked up
+ * from that value. The description mode is resolved to its enum at that point too, ignoring
+ * surrounding whitespace and letter case, and a content whose mode is missing, blank or unknown is
+ * rejected the same way as unreadable JSON. Linked resources (the audio asset and a nested sequence
+ * content) are looked up
  * by uuid each time their getter runs.
  */
 package jp.co.dalratix.omotenashiguidelib.resourcedecorators.contentdecorators;
@@ -31,18 +34,31 @@
      * in Content.
      */
     private final long jsonByteSize;
+    /**
+     * Resolved from the stored mode string in the constructor. A decorator is only built when this
+     * could be resolved, so it is never null.
+     */
+    private final DescriptionMode descriptionMode;
 
     TheaterContentDecorator(Content content, Channel channel) throws InitializeFailException {
         super(content, channel);
 
         try {
-            // A null or different type throws the same InitializeFailException as a parse error,
-            // so instantiate returns null in both cases.
+            // A null or different type throws the same InitializeFailException as a parse error or
+            // an unresolvable description mode, so instantiate returns null in each case.
             if (content.getTypeAsEnum() != ContentType.TheaterContent) {
                 throw new InitializeFailException();
             }
             byte[] jsonAsByte = content.getJsonAsByte();
             this.contentValue = OmotenashiGuide.objectMapper.readValue(jsonAsByte , TheaterContentValue.class);
+            // Resolved here rather than in the getter, so a theater content whose mode cannot be
+            // mapped is rejected as a whole instead of failing later in getDescriptionModeAsEnum.
+            // JSON that parses to null carries no mode and is rejected the same way.
+            String storedMode = this.contentValue != null ? getDescriptionMode() : null;
+            this.descriptionMode = resolveDescriptionMode(storedMode);
+            if (this.descriptionMode == null) {
+                throw new InitializeFailException();
+            }
             this.jsonByteSize = jsonAsByte.length;
         } catch (IOException e) {
             throw new InitializeFailException(e);
@@ -56,7 +72,35 @@
     }
 
     /**
+     * Maps the stored mode string to a DescriptionMode. Surrounding whitespace is ignored, and an
+     * exact match on the constant name wins; otherwise the first constant whose name matches
+     * ignoring case is taken. Returns null when the string is null, blank or matches no constant.
+     */
+    private static DescriptionMode resolveDescriptionMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        DescriptionMode caseInsensitiveMatch = null;
+        for (DescriptionMode candidate : DescriptionMode.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
      * Turns any construction failure into null, so callers must null-check instead of catching.
+     * Failures are a wrong or missing type, unreadable JSON, and a description mode that is
+     * missing, blank or matches no DescriptionMode even ignoring case and surrounding whitespace.
      */
     public static TheaterContentDecorator instantiate(Content content, Channel channel) {
         try {
@@ -75,9 +119,8 @@
     }
     @Override
     public DescriptionMode getDescriptionModeAsEnum() {
-        // The stored string goes to valueOf unchecked; a null or unrecognised mode is not mapped
-        // to any default here.
-        return DescriptionMode.valueOf(getDescriptionMode());
+        // Resolved and checked in the constructor, so this neither throws nor returns null.
+        return descriptionMode;
     }
     @Override
     public long getJsonByteSize() {
